The cutout listener unregisters itself on its first insets dispatch even when nothing was resized. This happens when that dispatch carries no display cutout yet or the target child is missing. A later dispatch with real cutout data is then ignored and the child never gets its safe top height. The listener should stay until the resize has actually happened.

In onApplyWindowInsets the listener reads the display cutout from the incoming insets. Only when the cutout is non-null and findViewById(2131362813) finds the child does it set the child's height to getSafeInsetTop(). The call to setOnApplyWindowInsetsListener(view2, null) comes after that block and runs whatever happened before it. So a dispatch with a null cutout, or one that arrives before the child is in the hierarchy, still removes the listener. Insets are often dispatched more than once while a fragment's view is being attached, and an early pass can lack cutout information. In that case the one-shot resize is spent on a pass that did nothing, and the spacer keeps its layout height for good.

Making the listener permanent would also cover rotation, but the surrounding comment states that the once-per-install resize is deliberate. Changing that would be a different behaviour change. So I keep the one-shot design and only move the point at which the shot counts. A local boolean records whether the layout params were actually updated, and the listener unregisters only when it is true. The two comments are corrected to match. One says that the no-cutout and missing-child cases now leave the listener installed. The other says the self-removal happens once the child has been resized.

The insets are still returned unchanged in every case, so consumers further down see no difference. On a device with no cutout at all, the listener simply stays registered. Each dispatch then costs one getDisplayCutout() call, the two parameter checks and no view lookup, because the findViewById lookup sits inside the non-null branch. A test should cover a first dispatch without a cutout followed by one with a cutout. It should assert that the child gets the safe inset from the second dispatch and that the listener is gone afterwards. A second test should confirm that a cutout on the first dispatch still resizes and unregisters immediately.

Take a first dispatch with a null cutout and a second with a safe top inset of 80. Today the first call unregisters the listener, the second never arrives, and the child keeps its XML height. With the fix, the first call leaves the listener in place, and the second sets the height to 80 and then unregisters. If the first dispatch already carries a cutout with inset 80, both versions set 80 and unregister right away.

@@ -80,20 +80,26 @@
         KotlinIntrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         DisplayCutoutCompat cutoutInfo = windowInsets.getDisplayCutout();
 
-        // Without a cutout nothing is resized, and a missing child is skipped; in both cases the
-        // insets still pass through unchanged.
+        // Without a cutout nothing is resized yet, and a missing child is skipped; in both cases
+        // the insets still pass through unchanged and the listener stays installed, so a later
+        // dispatch that carries the cutout can still size the child.
+        boolean resized = false;
         if (cutoutInfo != null) {
             View viewFindViewById = view2.findViewById(2131362813);
             if (viewFindViewById != null) {
                 ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
                 layoutParams.height = cutoutInfo.getSafeInsetTop();
                 viewFindViewById.setLayoutParams(layoutParams);
+                resized = true;
             }
         }
         WeakHashMap weakHashMap = TransitionHelper.viewMap;
-        // The listener removes itself, so the resize happens once per install. Later insets
-        // changes, such as after rotation, do not resize the child again.
-        viewcompat.TransitionHelper.setOnApplyWindowInsetsListener(view2, null);
+        // Once the child has been resized the listener removes itself, so the resize happens
+        // once per install. Later insets changes, such as after rotation, do not resize the
+        // child again.
+        if (resized) {
+            viewcompat.TransitionHelper.setOnApplyWindowInsetsListener(view2, null);
+        }
         return windowInsets;
     }
 }
